The privacy screen test only proves that the mobile visibility switch can be turned on. Nothing checks that a user who has made their number visible can hide it again, although that is the direction where a silent failure exposes a phone number. Nor does anything check that a screen opened afresh starts from the kept value. Please cover switching off on the same screen and after closing and reopening it, checking the server and the local contact each time, and confirm that merely opening the screen or browsing its rows leaves the setting alone.

The present visibility test starts from a hidden mobile: the header says the server user begins hidden and the own contact row is written with visibility 0. It taps the switch once, waits until the contact row reads 1, and then asserts that the server holds 1 too. That is the only transition it exercises. The value 0 is where the test begins, never something it arrives at, so nothing there shows that the screen can send or store a 0.

That matters because the two directions are not equally harmless. If switching on fails, the number stays hidden and the user notices a missing convenience. If switching off fails, the number stays visible while the user believes it is hidden. A screen that always sent 1, whatever the switch said, would satisfy every present assertion: the contact goes from 0 to 1, the server goes from 0 to 1, and the test ends happily.

Take that faulty screen as the first example. Under the present lines, one tap gives contact 1 and server 1, which is a pass. Under the new lines, the first tap gives the same pair, but the second tap sends 1 again, the contact row stays at 1, and the wait for 0 is never satisfied. With a correct screen the pair goes from 0 and 0 to 1 and 1, and then back to 0 and 0, so both waits are met and both server assertions hold.

I extend the existing test with the second tap instead of writing a separate one that begins from a visible mobile. Writing a 1 directly to the server user and the contact table would also work as a starting point, but it would bypass the application for the very state under test. Getting to 1 through the switch means the state being undone is one the screen itself produced, and the fixture, which starts hidden, needs no second variant.

The reopened screen is a different question, so it gets its own test. A switch that has just been tapped knows its position from the tap. A newly built screen has to take its position from somewhere kept, probably the contact row, and a mistake there would not show up on a single screen. The test therefore switches on, confirms both copies, takes the first activity through pause, stop and destroy, and builds a second one before tapping again.

The second example is a reopened screen whose switch wrongly comes up off while both copies hold 1. A tap on it turns it on and sends 1, so nothing changes and the wait for 0 fails. If the switch comes up on, as it should, the same tap sends 0 and both copies follow. I use this behaviour as the check because it needs nothing from SwitchButton beyond the touch dispatch the test already does. I would have to verify any accessor for its drawn position before relying on it.

Between reopening and tapping, the test also asserts that both copies still hold 1. Setting a switch's initial position can fire its change listener in some widgets, and a screen that did so would alter the setting just by being looked at. This check is a snapshot taken after the main looper has been idled. It catches a change that has already landed, but a request still in flight at that moment could slip past it. I accept that limit in preference to a fixed sleep.

The same idea applies to the end of the test that walks the privacy rows. It finishes by checking that the export screen is started, and it says nothing about the visibility setting. Since that walk never touches the switch, both copies should still be at their starting 0. One extra check there states that browsing the rows has no side effect on the setting, and by then several screens have been opened, which gives an unwanted write some time to show up.

With several taps and several checks, repeating the touch events and the paired assertions would bury the sequence, so I move them into three small helpers. mobileSwitch finds the row, keeps the assertion that it is visible, and returns the toggle, which means the reopened screen gets the row check as well. tap sends the same down and up events at the same point, 10 ms apart, and idles the main looper as before. awaitMobileVisible takes the expected value and looks at both copies.

The order inside awaitMobileVisible stays as it is today: wait on the contact row first, then assert on the server. The contact is the side that changes after the reply, so by the time it holds the expected value the server should have recorded it. Each wait that follows a tap is for a value different from the one just confirmed, so it cannot be met by the old state. The checks made without a tap are meant to pass immediately, because they assert that nothing moved.

One new hazard comes from tapping twice on one screen. The contact row may be written before the screen has finished handling the reply, and a tap in that gap could meet a switch that is still being updated. For that reason the helper idles the main looper once more after its two checks, so whatever the reply has already posted runs before the next tap. The first and only tap in the present test never has to care about this.

Nothing is loosened: the row visibility assertion, the wait for 1 and the server assertion on 1 all survive, now reached through the helpers. The only new import is Robolectric's ActivityController, needed to hold the first screen so that it can be closed properly. The header comment says that one test waits for 1 and the other walks the rows, which would no longer be accurate, so I rewrite that part to describe the three tests as they will stand.

@@ -2,9 +2,10 @@
  * Checks the privacy settings screen against a live local server. Before each test the server user
  * starts with the mobile hidden and logs in, and a matching own contact row with the same bound
  * mobile and visibility 0 is written to the local contact table; after each test the server stops
- * and the login's database state is undone. One test flips the mobile visibility switch and waits
- * until both the server and the contact row hold 1; the other walks every privacy row and the
- * screens it opens.
+ * and the login's database state is undone. One test flips the mobile visibility switch on and off
+ * again, waiting each time until both the server and the contact row hold the new value; one closes
+ * the screen in between and switches off from a reopened one; the last walks every privacy row and
+ * the screens it opens, which must leave the visibility alone.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,25 +77,43 @@
         AppDatabaseHelper.getInstance().deInitLogin();
     }
 
-    @Test
-    public void mobileVisibilityFollowsTheServersAnswer() {
-        SetPrivateActivity activity = Robolectric.buildActivity(SetPrivateActivity.class).setup().get();
+    /** The mobile visibility switch of an open screen, whose row must be shown. */
+    private static SwitchButton mobileSwitch(SetPrivateActivity activity) {
         View row = activity.findViewById(R.id.item_update_mobile_visible_1);
         // With a bound mobile stored, the visibility row is shown.
         assertEquals(View.VISIBLE, row.getVisibility());
-        SwitchButton toggle = row.findViewById(R.id.setting_item_toggle);
+        return row.findViewById(R.id.setting_item_toggle);
+    }
 
-        // switched on: the server keeps it, and so does the contact
+    private static void tap(SwitchButton toggle) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, make a tap on the switch.
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs what the tap posted; the server's reply comes later, so the contact row is awaited
-        // rather than checked at once.
+        // Runs what the tap posted; the server's reply comes later and has to be awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        LiveServer.await(() -> ContactTableHelper.getContactById("10001", true).getIsMobileVisible() == 1);
-        // The server's copy changed from 0 to 1 as well.
-        assertEquals(1, live.user("lee@corp.example").mobileVisible);
+    }
+
+    /** Waits until the contact row holds the value, then checks that the server holds it too. */
+    private void awaitMobileVisible(int expected) {
+        LiveServer.await(() -> ContactTableHelper.getContactById("10001", true).getIsMobileVisible() == expected);
+        assertEquals(expected, live.user("lee@corp.example").mobileVisible);
+        // Runs what the reply still has posted, so that a next tap meets a settled switch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mobileVisibilityFollowsTheServersAnswer() {
+        SetPrivateActivity activity = Robolectric.buildActivity(SetPrivateActivity.class).setup().get();
+        SwitchButton toggle = mobileSwitch(activity);
+
+        // switched on: the server keeps it, and so does the contact
+        tap(toggle);
+        awaitMobileVisible(1);
+
+        // switched off again: the number must be hidden in both places
+        tap(toggle);
+        awaitMobileVisible(0);
     }
 
     @Test
@@ -145,5 +165,24 @@
         // system screen was built; the export screen is only checked for being started.
         assertTrue(LiveServer.clickText(policy.findViewById(R.id.export_myinfo_panel), policy.getString(R.string.export_myinfo)));
         LiveServer.nextStarted(MyCardInfoExportActivity.class);
+        // The switch was never touched, so the mobile is still hidden.
+        awaitMobileVisible(0);
+    }
+
+    @Test
+    public void reopenedScreenSwitchesOffAVisibleMobile() {
+        ActivityController<SetPrivateActivity> first = Robolectric.buildActivity(SetPrivateActivity.class).setup();
+        tap(mobileSwitch(first.get()));
+        awaitMobileVisible(1);
+        first.pause().stop().destroy();
+
+        SetPrivateActivity reopened = Robolectric.buildActivity(SetPrivateActivity.class).setup().get();
+        SwitchButton toggle = mobileSwitch(reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen only shows the kept value and changes neither copy.
+        awaitMobileVisible(1);
+        // A switch that wrongly came up off would send 1 again here, and 0 would never arrive.
+        tap(toggle);
+        awaitMobileVisible(0);
     }
 }
